The adapter tells a view binder whether a row is special through a bare 1 or 0, and nothing a binder author reads says which is which. Give the two row kinds readable, documented names that binders can use, keeping the current values.

getItemViewType folds a null check, a call to isSpecialType and the choice between two magic numbers into one ternary, and only a comment beside it explains that 1 means special and 0 means the rest. The same number is what createViewHolder takes as viewType, yet that method's documentation says only that it creates a ViewHolder. Anyone writing a binder has to open the adapter's body to learn the meaning, then repeat the literal on their own side.

I want the meaning to live in named constants, VIEW_TYPE_NORMAL and VIEW_TYPE_SPECIAL, declared just above ViewBinder and mentioned in the documentation of createViewHolder. They need to be public, because the code that interprets the number is the binder, which is written outside this class. An enum would read well too, but RecyclerView passes view types as int, so it would need converting both ways and would alter the createViewHolder signature for existing implementers. Plain int constants avoid that.

With names available, the ternary reads better as an if that returns the special type and otherwise falls through to the normal one. The order of evaluation has to hold: the null check comes first, so without a binder neither getItem nor isSpecialType is called. Take position 3 with a binder that answers true: today the result is 1, and it becomes VIEW_TYPE_SPECIAL, which is 1. With no binder, position 3 gives 0 today and VIEW_TYPE_NORMAL, also 0, afterwards.

The fragment that uses this adapter supplies its own ViewBinder, which probably compares viewType with a literal. Because the values stay at 0 and 1, it keeps working and can adopt the names later. A test should pin the two numeric values as well as the three paths: no binder, a binder answering false, and a binder answering true. The comment in getItemViewType can then drop the numbers and keep just the rule about a missing binder.

@@ -28,11 +28,20 @@
 	private final int layoutId;
 	private ViewBinder<T> viewBinder = null;
 
+	/** View type of rows that are not special, and of every row while no binder is set. */
+	public static final int VIEW_TYPE_NORMAL = 0;
+
+	/** View type of rows for which {@link ViewBinder#isSpecialType} returns true. */
+	public static final int VIEW_TYPE_SPECIAL = 1;
+
 	public interface ViewBinder<T> {
 		public boolean isSpecialType(int position, T item);
 
 		/**
 		 * 创建ViewHolder
+		 *
+		 * @param viewType {@link BindableArrayAdapter#VIEW_TYPE_SPECIAL} or
+		 *                 {@link BindableArrayAdapter#VIEW_TYPE_NORMAL}
 		 */
 		public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType);
 
@@ -83,9 +92,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only two view types exist, 1 for special items and 0 for the rest; with no binder every
-		// row is type 0.
-		return (viewBinder != null && viewBinder.isSpecialType(position, getItem(position))) ? 1 : 0;
+		// Only two view types exist; with no binder every row is a normal one.
+		if (viewBinder != null && viewBinder.isSpecialType(position, getItem(position))) {
+			return VIEW_TYPE_SPECIAL;
+		}
+		return VIEW_TYPE_NORMAL;
 	}
 
 	@Override
